The tag button showcase shows only half of the combinations a reviewer needs. For each size and state, the tag with an icon always starts selected and the text-only tag always starts unselected. The other two looks appear only after someone taps, and a static preview never shows them. The rows also don't say which state they show, because every tag has the same text.

Show icon and text-only tags both unselected and selected for every size and state, and make each tag's state readable. Tags must still toggle on tap, and existing calls to ButtonTagState must keep their current starting selection.

The showcase exists so that someone can look at it and check every appearance of a ButtonTag. Three things vary for a given size: the state, whether there is an icon, and whether the tag is selected. The present code loops over State.entries and draws one Row per state with two tags, one passing Icons.general.user and the other passing null as vector. Selection is the dimension that never gets a loop of its own.

The cause sits in ButtonTagState, where the flag is created with mutableStateOf(vector != null). That ties the starting selection to the presence of an icon. The tag with Icons.general.user therefore starts with true and the one with null starts with false. An unselected icon tag and a selected text-only tag exist only after a tap, and a rendered image of the preview cannot be tapped. If some State entry ignores taps, which is likely for anything like a disabled look, those two combinations can probably never be reached at all.

The second weakness is the label. Both calls pass the literal "ButtonTag item", so every row reads the same, and the only way to tell which state a row shows is to count rows against the order of the State entries. That already takes effort with one row per state, and it gets worse once there are two.

I want the starting selection to be something the caller of ButtonTagState can choose. ButtonTagState is public, so other screens may call it with its four present arguments, and those calls have to keep compiling and keep starting as they do today. A fifth parameter, isInitiallySelected, placed last and defaulting to vector != null, gives exactly that. Kotlin allows a default value to refer to an earlier parameter, so the old rule moves from the body into the signature. A call with vector = null and no fifth argument still starts at false, and one with an icon still starts at true.

I considered making the flag fully controlled, with the caller passing isSelected and a callback. That would be the more usual shape for a reusable component, but it would break the existing signature and push the toggle state into the preview, where each tag would need its own flag. The wrapper's purpose is to own that flag, so I only let the caller seed it. The word "initially" in the parameter name matters, because passing a different value later does not change a tag that is already on screen.

That last point follows from remember having no keys. The existing comment says that a later change of vector keeps the current flag, and the same is now true of isInitiallySelected. I keep remember without keys, since resetting a tag the user has just tapped would be surprising, and I extend the comment to cover both parameters. It also has to stop claiming that the icon variant always starts as true, because that is now only the default.

In ButtonTagSizePreview I put a loop over listOf(false, true) inside the loop over states and draw the same Row in each pass. The alternative was to keep one Row and place four tags in it, but with Arrangement.SpaceAround across the width of a phone, four tags would probably be squeezed or cut off at the larger sizes. Two rows of two keep the present layout, with the same padding and alignment. The unselected row comes first, so the columns still read as icon and text-only.

For the label I pass "$state" as the text of each tag. A separate caption above the rows would be the other option, but the only typography style I can be sure of is heading1, and a caption as large as the size heading would blur the hierarchy. The state of a tag never changes while it is on screen, so the label stays true after any number of taps. For the same reason I do not write "selected" into the label, since it would become wrong on the first tap.

Take one size and one State entry as an example. Today the pair yields one row: an icon tag with isSelected true and a text-only tag with isSelected false, both reading "ButtonTag item". With the loop it yields two rows. The first has both tags at false and the second has both at true, and all four tags read as that entry's string form. Tapping the icon tag in the first row turns only that tag to true, because each ButtonTagState call remembers its own flag. The list has a fixed size and order, so each call keeps its place across recompositions.

Two comments describe the amount of output and have to follow. The one above the state loop speaks of one row per State entry and twice as many tags as rows; it becomes two rows per entry and four tags per combination of size and state. The description at the top of the file speaks of one row per state and of the flag alone, so it needs the two rows, the label and the starting selection.

A Compose UI test would be worth having for ButtonTagState itself. It should pin down that omitting isInitiallySelected gives true with an icon and false with null, that an explicit value overrides both, and that one tap inverts whichever value it started from. For the preview, a screenshot per size would show all four combinations for every state without any interaction.

@@ -1,8 +1,10 @@
 /*
- * Renders a showcase of tag buttons. For every size it writes a heading, then one row per state,
- * each row holding a tag with an icon and a tag with text only. ButtonTagStatePreview loops over
- * sizes, ButtonTagSizePreview loops over states, and ButtonTagState wraps each ButtonTag with its
- * own selection flag so that taps toggle it. No state is shared between tags.
+ * Renders a showcase of tag buttons. For every size it writes a heading, then two rows per state,
+ * the first starting unselected and the second starting selected. Each row holds a tag with an icon
+ * and a tag with text only, and every tag is labelled with its state. ButtonTagStatePreview loops
+ * over sizes, ButtonTagSizePreview loops over states and starting selections, and ButtonTagState
+ * wraps each ButtonTag with its own selection flag so that taps toggle it. No state is shared
+ * between tags.
  */
 package one.premier.ui_mobile.molecules.buttontag
 
@@ -49,29 +51,34 @@
     size: ButtonTagProperties.Size
 ) {
 
-    // Each size gets one row per State entry, so the whole preview has sizes times states rows and
-    // twice as many tags.
+    // Each size gets two rows per State entry, one for each starting selection. With two tags in a
+    // row, every combination of size and state is shown by four tags.
     ButtonTagProperties.State.entries.forEach { state ->
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(vertical = Padding.x4, horizontal = Padding.x8),
-            horizontalArrangement = Arrangement.SpaceAround,
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            ButtonTagState(
-                text = "ButtonTag item",
-                size = size,
-                state = state,
-                vector = Icons.general.user
-            )
+        listOf(false, true).forEach { isInitiallySelected ->
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = Padding.x4, horizontal = Padding.x8),
+                horizontalArrangement = Arrangement.SpaceAround,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The label names only the state, because a tap changes the selection.
+                ButtonTagState(
+                    text = "$state",
+                    size = size,
+                    state = state,
+                    vector = Icons.general.user,
+                    isInitiallySelected = isInitiallySelected
+                )
 
-            ButtonTagState(
-                text = "ButtonTag item",
-                size = size,
-                state = state,
-                vector = null
-            )
+                ButtonTagState(
+                    text = "$state",
+                    size = size,
+                    state = state,
+                    vector = null,
+                    isInitiallySelected = isInitiallySelected
+                )
+            }
         }
     }
 }
@@ -81,12 +88,13 @@
     text: String,
     size: ButtonTagProperties.Size,
     state: ButtonTagProperties.State,
-    vector: ImageVector?
+    vector: ImageVector?,
+    isInitiallySelected: Boolean = vector != null
 ) {
-    // The flag starts as true for the icon variant and false for the text-only one. The remember
-    // call has no keys, so a later change of vector keeps the current flag instead of resetting
-    // it.
-    val isSelected = remember { mutableStateOf(vector != null) }
+    // The flag starts as isInitiallySelected, which by default is true for the icon variant and
+    // false for the text-only one. The remember call has no keys, so a later change of vector or
+    // isInitiallySelected keeps the current flag instead of resetting it.
+    val isSelected = remember { mutableStateOf(isInitiallySelected) }
 
     ButtonTag(
         text = text,
